The receipt screen starts a fresh interstitial request every time the activity resumes, not just once. Each extra result bumps the shared callback count, so leaving and returning before the order refresh finishes can deliver an interstitial too early. Each activity instance should fetch the interstitial only once.

Right now `onResumeFragments` builds a GET for `orders/<uuid>/interstitial` and attaches a new `LevelUpWorkerFragment` with an `InterstitialRefreshCallback` on every resume. The activity uses `incrementCallbackCount` as a gate that opens from the second finished callback onward. The idea is that the order refresh and the interstitial fetch must both finish first. `InterstitialRefreshCallback` only calls `deliverInterstitial` when the gate returns true. But the gate counts callbacks, not kinds of callback, so repeated interstitial requests can open it alone.

Take a first launch with UUID abc. The user leaves and returns before either request completes. Today that attaches two interstitial requests plus the order refresh. The first interstitial result makes the count 1 and is dropped. The second makes it 2 and is delivered, while `orders/abc` is still being refreshed. The order refresh then sees 3. With the fix, the return does not attach a second request. The interstitial sees 1, and the order refresh sees 2, which is the order the gate was built for.

I will keep a per-instance boolean that `onResumeFragments` sets the first time it attaches the request, and return early on later resumes. I could instead give the two callbacks separate counters. That would change `incrementCallbackCount`, which both callback classes call with only the activity, so they would have to pass something extra. Moving the request into `onCreate`'s first-creation branch would stop recreated activities from asking for the interstitial again. The restored fragment probably depends on that request. So the flag is deliberately not put in the saved instance state: after a rotation the new instance fetches the interstitial once, as it does today.

The file header comment and the comment in `onResumeFragments` both say the request happens on every resume, so both need updating. A test should resume the activity twice and check that only one interstitial worker request is attached. It should also check that after recreation one request is attached again. Another useful case is an interstitial result arriving before the order refresh: it must not be delivered until the order refresh has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for one order, identified by a UUID taken from the launching intent. On first
  * creation it adds the receipt fragment and attaches a worker fragment that refreshes the order.
- * On every resume it attaches another worker fragment that fetches the order's interstitial. Both
- * callbacks pass through incrementCallbackCount, and the count is kept across recreation in the
+ * On the first resume of each instance it attaches another worker fragment that fetches the
+ * order's interstitial. Both callbacks pass through incrementCallbackCount, and the count is kept
+ * across recreation in the
  * saved instance state. Interstitial results reach the fragment through deliverInterstitial, which
  * finds it by the tag used when it was added.
  */
@@ -45,6 +46,12 @@
     /* package */int mCallbackCount = 0;
 
     /**
+     * Whether this instance has already attached the interstitial request. Not saved in the
+     * instance state, so a recreated activity requests the interstitial again.
+     */
+    private boolean mIsInterstitialRequested = false;
+
+    /**
      * Passes the interstitial (or null) to the receipt fragment, if it is attached.
      */
     /* package */static void deliverInterstitial(final ReceiptActivity activity,
@@ -140,13 +147,21 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        // Only the first resume of this instance fetches the interstitial. Fetching again on
+        // later resumes would add extra callbacks to mCallbackCount, letting a second
+        // interstitial result pass the gate before the order refresh has finished.
+        if (mIsInterstitialRequested) {
+            return;
+        }
+
+        mIsInterstitialRequested = true;
+
         final Context applicationContext = getApplicationContext();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         
         final Intent intent = Preconditions.checkNotNull(getIntent());
         
-        // This runs on every resume, so a new interstitial request is attached each time;
         // checkNotNull guards a UUID that onCreate already required.
         final String uuid = Preconditions.checkNotNull(getOrderUuid(intent));
 
